The function browser's search is hard to use. The table is refiltered only when Enter is pressed in the search field. Matching is case-sensitive, so "Mean" does not find a function named "stats.mean". A query of several words matches only if it appears verbatim as one phrase. Worse, a function with an empty description is listed for every query.

The list should narrow as the user types, ignore case, and accept several words that may each appear in the name, description or category. Pasting a formula should still list the functions it names. The grey hint text must keep working.

Today updateSearch is the only place that filters the table. It runs from the search field's Enter action, from category changes and from the editor's upload listener. Typing in the field does nothing until Enter is pressed. For a browser that is meant to help someone find a function, that is the first thing that feels broken.

The matching inside the loop has three branches, and each one repeats the same category check. A function is accepted if the query is empty. It is also accepted if the key and the query contain one another, or if the description and the query contain one another. Every comparison uses String.contains on the raw text, so matching is case-sensitive.

Take a hypothetical entry keyed "stats.mean" with the description "Average of values". The query "Mean" matches neither containment test, so the function is not listed. The query "average values" is not a substring of the description, because of both the capital A and the "of" in between, so nothing is listed either.

There is also a real defect in the third branch. The test desc!=null && (desc.contains(query) || query.contains(desc)) accepts any function whose description is the empty string, because every string contains "". Such functions are listed no matter what the user types.

The reverse test on the key, query.contains(nam), is worth keeping. The tooltip encourages formulas such as =sum(times(#Weights,#Values)), and pasting one lists the functions it mentions. I keep that test but lower-case it. I drop the reverse test on the description. A query that contains a whole description is not a useful search, and that test is what lets empty descriptions through.

For the new rule, I lower-case and trim the query and split it on runs of whitespace. An empty query gives no words and accepts everything, as before. Otherwise a function matches in one of two cases. Either the lower-cased query contains the lower-cased key, or every word occurs in one text built from the key, the description and the category, joined by spaces. A null description or category simply adds nothing. Adding the category to the searched text is cheap and fits the tooltip's "topic area" wording, which I also reword to say that every word must match and case is ignored. Under the new rule, "Mean" and "average values" both list "stats.mean". An entry with an empty description is listed for "average values" only if its key and category together supply both words, or if the query contains its key.

I put the test in its own helper, matchesQuery, which takes the key, the function, the query and the words. The loop in updateSearch then becomes a single category check followed by one call. The short-circuit keeps the old behaviour that the category check does not call getCategory while "All" is selected. The now-unused desc local goes away.

Live filtering means a DocumentListener on the search field's document, and that needs care. updateSearch itself calls searchText.setText("") when the placeholder is still in the field. Calling it directly from inside a document notification would try to mutate the document during its own notification, which Swing rejects. So the listener only schedules the work with SwingUtilities.invokeLater.

The deferred run must then skip the search when the field holds the placeholder. Otherwise resetSearchText, which sets the hint text, would trigger an updateSearch that immediately clears the hint again. The check belongs in the deferred run, not in the listener. If the field held only spaces, resetSearchText produces a remove event and then an insert event. At the time of the remove the text is blank, but by the time the runnable runs the placeholder is back, and that is the state that matters.

A second trap is focus. When the field gains focus, the focus listener replaces the placeholder with "". That fires a remove event, and a plain live search would rebuild the table. fireTableDataChanged clears the selection, so clicking into the search box would throw away the function the user had just selected. To avoid that, updateSearch records the lower-cased, trimmed query it last applied in a new field, appliedQuery, which starts as "". The deferred run skips the search when the current text, trimmed and lower-cased, equals that value. This also means a trailing space does not cause a pointless rebuild.

Category changes, uploads and Enter still call updateSearch directly, so they always rebuild exactly as before. Because appliedQuery starts as "", the first empty text after focus matches the unfiltered table that the constructor built.

Two placements matter. The document listener has to be registered after funTable exists, because updateSearch casts the table's model. I attach it just before the grid is switched off, near the other table listeners. Deferral would probably save an earlier registration too, but there is no reason to depend on that. The literal "Search library" appears in the focus listener, in resetSearchText and in updateSearch, and the new runnable needs it too. I replace all of these with one constant, SEARCH_PLACEHOLDER, so the comparisons cannot drift apart.

The comments also need mending. The class header says the table is rebuilt when the search field fires, and updateSearch's doc comment describes the mutual-containment, case-sensitive rule. Both become false, so I rewrite them. The comment about rows being inserted at index 0 and then sorted stays accurate, since insertRow(0,f) and mod.sort() are unchanged. The Enter action listener stays; pressing Enter still forces a rebuild.

Callers are unaffected. The launcher constructs the frame, registers select and cancel listeners and reads getSelectedFunction, and the test only constructs it and calls setVisible. None of those signatures change. setVisible still calls resetSearchText, whose only difference is that it uses the constant.

A test should pin down several cases. With a library holding "stats.mean" described as "Average of values", typing "MEAN" lists it and typing "average values" lists it. A second entry with an empty description does not appear for "xyz". The query "=stats.mean(#A)" still lists "stats.mean" through the key-containment branch, and the category popup still narrows the results. It should also check that showing the frame leaves "Search library" in the field, and that focusing the field while a row is selected keeps that selection.

@@ -2,9 +2,10 @@
  * A Swing window for browsing a ReservedFunctionLibrary. It lists the library's functions in a
  * table filtered by category and search text, and shows the selected function's details as HTML in
  * a pane below. A right-click menu opens a ReservedFunctionFrame editor to edit, create or copy
- * functions. updateSearch rebuilds the table rows from the library whenever the search field
- * fires, the category changes or the editor reports an upload. The Select and Cancel buttons only
- * forward their events to registered listeners, which can then read getSelectedFunction.
+ * functions. updateSearch rebuilds the table rows from the library whenever the search text
+ * changes or Enter is pressed in it, the category changes or the editor reports an upload. The
+ * Select and Cancel buttons only forward their events to registered listeners, which can then read
+ * getSelectedFunction.
  */
 package com.lordalor.snifflib.spreadsheets.workbench;
 
@@ -57,6 +58,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
@@ -90,6 +93,16 @@
      */
     private ReservedFunctionLibrary funs;
     private JTextField searchText;
+    /**
+     * The grey hint shown in an empty search field; it is never searched for as typed text.
+     */
+    private static final String SEARCH_PLACEHOLDER="Search library";
+    /**
+     * The lower-cased, trimmed query the table was last filtered with, so that typing which leaves
+     * the query unchanged, such as clearing the placeholder or adding a trailing space, does not
+     * rebuild the table and drop the selection.
+     */
+    private String appliedQuery="";
     private BasicCommentTextPane commentBox;
     private JPopupMenu actionMenu;
     private JTable funTable;
@@ -148,7 +161,7 @@
 		    // Removes the placeholder when the field gains focus; text the user typed is left
 		    // untouched.
 		    public void focusGained(FocusEvent ev){
-			if(searchText.getText().equals("Search library")){
+			if(searchText.getText().equals(SEARCH_PLACEHOLDER)){
 			    searchText.setText("");
 			    searchText.setForeground(Color.black);
 			}
@@ -156,7 +169,7 @@
 		}
 	    );
 
-	    searchText.setToolTipText("Search for topic area or keywords.");
+	    searchText.setToolTipText("Search names, descriptions and categories; every word must match, case is ignored.");
 	    searchText.setPreferredSize(new Dimension(150,30));
 	    searchText.addActionListener(
 		new ActionListener(){
@@ -386,6 +399,29 @@
 		    }
 		});
 
+	    // Refilters as the user types. The update is deferred because the document may not be
+	    // changed from inside its own notification, and it is skipped while the field holds the
+	    // placeholder, so showing the hint does not clear it again, or when the query is unchanged.
+	    searchText.getDocument().addDocumentListener(
+		new DocumentListener(){
+		    public void insertUpdate(DocumentEvent ev){scheduleSearch();}
+		    public void removeUpdate(DocumentEvent ev){scheduleSearch();}
+		    public void changedUpdate(DocumentEvent ev){}
+		    private void scheduleSearch(){
+			SwingUtilities.invokeLater(
+			    new Runnable(){
+				public void run(){
+				    String t=searchText.getText();
+				    if(t.equals(SEARCH_PLACEHOLDER)){return;}
+				    if(t.trim().toLowerCase().equals(appliedQuery)){return;}
+				    updateSearch();
+				}
+			    }
+			);
+		    }
+		}
+	    );
+
 	    funTable.setShowGrid(false);
 	    ListSelectionModel selectModel=funTable.getSelectionModel();
 
@@ -506,7 +542,7 @@
 	    String t=searchText.getText();
 	    if ((t !=null)&&(t.trim().length()==0)){
 		searchText.setEnabled(false);
-		searchText.setText("Search library");
+		searchText.setText(SEARCH_PLACEHOLDER);
 		searchText.setForeground(Color.lightGray);
 		searchText.setEnabled(true);
 	    }
@@ -541,14 +577,12 @@
         }
         /**
          * Refilters the table from the whole library. A placeholder still in the field is cleared
-         * and searched as an empty query. A function matches when the query is empty, when its
-         * name and the query contain one another, or when its description and the query contain
-         * one another. Matching is case-sensitive, and the category filter then applies.
+         * and searched as an empty query. The category filter applies first; then matchesQuery
+         * decides, ignoring case, whether each remaining function fits the query.
          */
         private void updateSearch(){
 	    ReservedFunction f;
-	    String desc;
-	    if(searchText.getText().equals("Search library")){
+	    if(searchText.getText().equals(SEARCH_PLACEHOLDER)){
 		searchText.setText("");
 		searchText.setForeground(Color.black);
 	    }
@@ -568,49 +602,26 @@
 	    if(query==null){
 		query="";
 	    }
-	    query=query.trim();
-	    
+	    query=query.trim().toLowerCase();
+	    appliedQuery=query;
+	    // Splitting on runs of whitespace turns "average  values" into the words "average" and
+	    // "values"; an empty query yields no words, which lets every function through.
+	    String[] words=new String[0];
+	    if(query.length()>0){
+		words=query.split("\\s+");
+	    }
+
 	    while(iter.hasNext()){
-		
 		String nam=(String)iter.next();
-		//Quick acceptance for very common cases
-		if(query.isEmpty()){
-
-            f=(ReservedFunction)funs.get(nam);
-            if(selectedCategory.equalsIgnoreCase("all")){
-                mod.insertRow(0,(ReservedFunction)funs.get(nam));
-            }
-            else{
-                if(f.getCategory().equalsIgnoreCase(selectedCategory)){
-                    mod.insertRow(0,(ReservedFunction)funs.get(nam));
-                }
-            }
-        }
-        else if(nam.contains(query) || query.contains(nam)){
-            f=(ReservedFunction)funs.get(nam);
-            if(selectedCategory.equalsIgnoreCase("all")){
-                mod.insertRow(0,(ReservedFunction)funs.get(nam));
-            }
-            else{
-                if(f.getCategory().equalsIgnoreCase(selectedCategory)){
-                    mod.insertRow(0,(ReservedFunction)funs.get(nam));
-                }
-            }
-        }
-        else{
-            f=(ReservedFunction)funs.get(nam);
-            desc=f.getDescription();
-            if(desc!=null && (desc.contains(query) || query.contains(desc))){
-                if(selectedCategory.equalsIgnoreCase("all")){
-                    mod.insertRow(0,(ReservedFunction)f);
-                }
-                else{
-                    if(f.getCategory().equalsIgnoreCase(selectedCategory)){
-                        mod.insertRow(0,f);
-                    }
-                }
-            }
-        }
+		f=(ReservedFunction)funs.get(nam);
+		// "All" lets every category through without looking at the function's category.
+		if(!selectedCategory.equalsIgnoreCase("all") &&
+		   !f.getCategory().equalsIgnoreCase(selectedCategory)){
+		    continue;
+		}
+		if(matchesQuery(nam,f,query,words)){
+		    mod.insertRow(0,f);
+		}
 	}
 
         // Rows are inserted at index 0, so sorting restores a stable alphabetical order whatever
@@ -619,6 +630,37 @@
         mod.fireTableDataChanged();
         funTable.revalidate();
         repaint();
+    }
+    /**
+     * Decides whether one library entry fits a lower-cased, trimmed query and its words. An empty
+     * query matches everything. A query that contains the entry's key matches, so a pasted formula
+     * lists the functions it names. Otherwise every word must occur in the key, description or
+     * category; a null description or category contributes nothing to the searched text.
+     */
+    private boolean matchesQuery(String nam, ReservedFunction f, String query, String[] words){
+        if(words.length==0){
+            return true;
+        }
+        String lowname=nam.toLowerCase();
+        if(query.contains(lowname)){
+            return true;
+        }
+        StringBuilder hay=new StringBuilder(lowname);
+        String desc=f.getDescription();
+        if(desc!=null){
+            hay.append(' ').append(desc.toLowerCase());
+        }
+        String cat=f.getCategory();
+        if(cat!=null){
+            hay.append(' ').append(cat.toLowerCase());
+        }
+        String text=hay.toString();
+        for(int k=0;k<words.length;k++){
+            if(!text.contains(words[k])){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns null when no row is selected; the row index goes straight into the model's current
